The speaker's session list always starts with every session shown as outside my schedule, and whatever the user toggles disappears as soon as the adapter is recreated. A session that is already in the schedule therefore has the wrong colour, and its first long tap reports it as added instead of removed. Let the hosting screen supply the set of session ids in my schedule at any time and read the current set back, so that it can keep it. Supplying ids must not fire the selection callback. A selection change, long taps included, should redraw only the colour of the affected rows.

The adapter keeps its idea of my schedule in `selectedIds`, a private mutable set that starts empty and that only the long-click listener changes. The name colour is derived from that set at bind time: the event's primary colour for an id in the set, the text colour otherwise. Nothing outside the adapter can fill the set or read it, so the colours only describe what has been toggled on this one instance.

That is more than a cosmetic gap, because the reported state comes from the same set. Suppose session 7 is already in the user's schedule, and the event has primary colour "#FF0000" and text colour "#000000". Today the row is bound in black, and the first long tap runs `selectedIds.add(7)`, which returns true, so `onSelectionChange` receives true for a session the user probably meant to remove. If the host supplies a set containing 7 first, the row is red, `add` returns false, `remove` returns true, and the callback receives false. The toggle expression is therefore already correct and only lacks the right starting state.

I want one property, `selectedSessionIds`, that can be both read and assigned. Reading returns a copy made with `toSet()`, so a caller can neither alter the adapter's set behind its back nor see a saved value shift after a later long tap. Assigning replaces the whole selection. The host can then store the ids wherever it keeps its state and hand them to the next adapter. An initial set passed to the constructor would cover only the first display, not a schedule that finishes loading after the list is shown, and it would risk breaking existing constructor calls. Saving to a `Bundle` inside the adapter would tie it to one way of keeping state and still would not bring in the real schedule.

On assignment I have to redraw the right rows. `notifyDataSetChanged` would be the short way, but it rebinds everything for what may be a single difference. Instead I compute the symmetric difference of the old and new sets, and notify only the positions whose session id is in it. With sessions 3, 7 and 9 at positions 0, 1 and 2, going from {3, 7} to {7, 9} gives {3, 9}, so positions 0 and 2 are notified and position 1 is left alone. Assigning an equal set notifies nothing.

Ids without a matching row need no special handling. They stay in the set, so the host may supply the selection before the sessions arrive, and rows bound later find their id there. For the same reason, reading the property returns those ids too, and the host does not lose them when it saves. Assigning must not call `onSelectionChange`: that callback reports what the user did, and echoing the host's own data back could make it store the same change again.

A selection change affects nothing but the text colour, yet the long tap currently calls `notifyItemChanged` without a payload, which asks for a full rebind. I will pass a private marker object as payload, from the long tap as well as from the setter, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the colour is set. With the default item animator, this should also let the existing holder be reused instead of cross-fading two holders, which matters more once several rows can change together.

The payload path must not hide a real content change. RecyclerView hands over an empty payload list when a full update is pending for the row, so the override goes to `super` in that case, and also if some unknown payload is present. `super` then leads to the ordinary bind, which sets the text, the colour and both listeners. Because the colour is now needed in two places, I move the choice into a small private function that both paths call. It still parses on each call, and an unreadable colour string still throws `IllegalArgumentException`.

A host that never touches the property keeps the present starting point: an empty set, text-coloured rows, and a first long tap that reports true. The comments do need attention, since the one at the top says the selection is lost when the adapter is recreated, and the one on `selectedIds` speaks only of sessions toggled on this screen.

A test should assign {7}, long tap session 7, and expect the callback to receive false and the property to read back as empty. It should also check that assigning alone never calls the callback, that going from {3, 7} to {7, 9} notifies only the rows of 3 and 9, and that ids assigned before the list is submitted colour their rows once it is. A last case should confirm that a set read earlier stays unchanged after a long tap.

@@ -1,9 +1,10 @@
 /*
  * Lists a speaker's sessions, colours each one by whether its id is in selectedIds, and reports
  * taps and long-tap selection changes through the given callbacks. ListAdapter diffs new lists,
- * matching items by id and comparing contents with equals. selectedIds exists only in this adapter
- * instance, so it starts empty and is lost when the adapter is recreated. Each session's colour is
- * decided from it when the row is bound.
+ * matching items by id and comparing contents with equals. selectedIds starts empty in each adapter
+ * instance; the host can read and replace it through selectedSessionIds, and so carry it over to a
+ * new instance. Each session's colour is decided from it when the row is bound, and a change of the
+ * selection alone redraws only that colour.
  */
 package com.quaderel.app.ui.event.speakers.recycler
 
@@ -21,6 +22,7 @@
 /**
  * The sessions of a speaker: a tap opens the session, a long tap toggles it in my schedule and
  * reports it with its new state. Sessions in my schedule are shown in the event's primary colour.
+ * The host supplies the sessions that are already in my schedule through [selectedSessionIds].
  */
 class SpeakerSessionsAdapter(
     private val colors: EventColorsDomainModel,
@@ -31,8 +33,24 @@
 
     class SessionHolder(val nameView: TextView) : RecyclerView.ViewHolder(nameView)
 
-    /** Sessions toggled into my schedule on this screen. */
+    /** Sessions in my schedule, as supplied by the host and toggled on this screen since. */
     private val selectedIds = mutableSetOf<Int>()
+
+    /**
+     * The ids of the sessions in my schedule. Reading gives a copy that later toggles leave alone.
+     * Assigning replaces the whole selection and recolours the rows it affects, without calling
+     * onSelectionChange. Ids that are not in the list are kept for sessions that arrive later.
+     */
+    var selectedSessionIds: Set<Int>
+        get() = selectedIds.toSet()
+        set(ids) {
+            val changedIds = (selectedIds - ids) + (ids - selectedIds)
+            selectedIds.clear()
+            selectedIds.addAll(ids)
+            for (position in 0 until itemCount) {
+                if (getItem(position).id in changedIds) notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SessionHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_speaker_session, parent, false) as TextView
@@ -41,13 +59,7 @@
     override fun onBindViewHolder(holder: SessionHolder, position: Int) {
         val session = getItem(position)
         holder.nameView.text = session.name
-        /**
-         * Both colours are parsed on each bind; parseColor throws IllegalArgumentException for a
-         * string it cannot read.
-         */
-        holder.nameView.setTextColor(
-            if (session.id in selectedIds) Color.parseColor(colors.primaryColor) else Color.parseColor(colors.textColor)
-        )
+        bindNameColor(holder, session)
         holder.itemView.setOnClickListener { onSessionClick(session) }
         holder.itemView.setOnLongClickListener {
             // Toggles membership. For an id not in the set, add returns true, so selected is true.
@@ -56,14 +68,36 @@
             val selected = selectedIds.add(session.id) || !selectedIds.remove(session.id)
             // Uses the holder's current position rather than the one it was bound at, so the row
             // drawn again is the one tapped; the new colour comes from that rebind.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, SELECTION_CHANGED)
             onSelectionChange(session, selected)
             // Returning true consumes the long press, so no normal click follows it.
             true
         }
     }
 
+    override fun onBindViewHolder(holder: SessionHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due, even if the selection changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindNameColor(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The colour is parsed on each call; parseColor throws IllegalArgumentException for a string it
+     * cannot read.
+     */
+    private fun bindNameColor(holder: SessionHolder, session: AgendaSessionDomainModel) {
+        holder.nameView.setTextColor(
+            if (session.id in selectedIds) Color.parseColor(colors.primaryColor) else Color.parseColor(colors.textColor)
+        )
+    }
+
     private companion object {
+        /** Change payload for a row of which only the name colour has to be drawn again. */
+        val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<AgendaSessionDomainModel>() {
             override fun areItemsTheSame(oldItem: AgendaSessionDomainModel, newItem: AgendaSessionDomainModel) =
                 oldItem.id == newItem.id
